The smart hub screen can remove only one child camera at a time, so clearing several cameras means one request and one result for each. Let a caller delete several children of the same hub in one go and learn which device ids were removed. If the selection cannot be sent as a whole, tell the user and delete nothing. Single delete must keep behaving as it does today.

Today the delete request is built for exactly one child. `LongSeHttp.deleteDevice` takes a hub id and a list of channels, yet the only list it gets is `listOf(ipc.channel ?: -1)`. On success, one `deviceId` goes to `mDeleteChannelResultMD`, which is typed `String?`. The request can therefore already carry several channels. What is missing is an entry point that fills the list, and a result that can hold more than one id.

The obvious shortcut is to call the single delete in a loop, or to post each id in turn to `mDeleteChannelResultMD`. Neither works well. A loop starts one request per camera, and each one shows and dismisses the loading indicator separately. Posting ids in turn is worse, because `postValue` keeps only the latest pending value: ids "a" and "b" posted back to back can reach the observer as "b" alone. Changing the existing LiveData to a list would break its current observers. I therefore add a separate LiveData that receives the whole list once, and leave the single one with its type and meaning. `HsSmartHubManagerActivity` and `HsSmartHubManagerHomeFragment` are both built on this view model, so that compatibility matters.

Both kinds of delete need the same sequence: show loading, await the response, dismiss loading, then report either success or `response.msg` through `mNetErrorMD`. I move that sequence into a private function that takes the hub id, the channels and an action to run on success. The single delete passes its one channel and posts its one id, so its observers see the same result as before. For a child with id "a" on channel 2, the channel list is `[2]` and "a" is posted, both now and afterwards. For children "a" and "b" on channels 2 and 5 of the same hub, a caller today needs two requests. With the new function, a single request carries `[2, 5]` and the new LiveData receives `["a", "b"]`.

The batch has edge cases of its own. One request addresses one hub, so children with different `mHostDeviceId` values cannot share it. A missing hub id, channel or device id also makes the batch incomplete. Dropping the bad entries would delete only part of what the user selected without saying so, so I refuse the whole batch with the existing `hs_common_device_param_exception` text. An empty list is simply nothing to do, so it returns without a toast or a request.

Tests should pin down that two valid children produce one request with both channels and one posted list in the same order. They should also check that a mixed-hub batch, or one with a null channel, sends nothing, and that a failed response posts its message and no ids. A single delete should still post only to `mDeleteChannelResultMD`. One point has to be checked against the server: whether it treats a multi-channel delete as all or nothing, because the new result reports every id once the response succeeds.

@@ -42,6 +42,12 @@
      * entry.
      */
     var mDeleteChannelResultMD = MutableLiveData<String?>(null)    //返回 deviceId
+
+    /**
+     * Receives the device ids of all children removed by one batch delete, in the order they were
+     * passed in.
+     */
+    val mDeleteChannelsResultMD = MutableLiveData<List<String>?>(null)
 
     /**
      * Set to true by requestSingleDeviceInfo whenever a non-null child list arrives, not only
@@ -176,16 +182,44 @@
         if (hostDeviceId == null || deviceId == null) {
             return
         }
+        requestDeleteChannels(hostDeviceId, listOf(ipc.channel ?: -1)) {
+            mDeleteChannelResultMD.postValue(deviceId)
+        }
+    }
+
+
+    /**
+     * 批量删除同一父hub 的子设备
+     */
+    fun deleteSmartHubIpcs(ipcs: List<HsDevice>) {
+        if (ipcs.isEmpty()) {
+            return
+        }
+        val hostDeviceId = ipcs.first().mHostDeviceId
+        val sameHub = ipcs.all { it.mHostDeviceId == hostDeviceId }
+        val channels = ipcs.mapNotNull { it.channel }
+        val deviceIds = ipcs.mapNotNull { it.getDeviceId() }
+        // One request addresses one hub, and a partial delete would go unnoticed, so a batch with
+        // mixed hubs or missing values is refused as a whole.
+        if (hostDeviceId == null || !sameHub || channels.size != ipcs.size || deviceIds.size != ipcs.size) {
+            ToastUtils.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.hs_common_device_param_exception), Toast.LENGTH_SHORT)
+            return
+        }
+        requestDeleteChannels(hostDeviceId, channels) {
+            mDeleteChannelsResultMD.postValue(deviceIds)
+        }
+    }
+
+    private fun requestDeleteChannels(hostDeviceId: String, channels: List<Int>, onDeleted: () -> Unit) {
         showLoading()
         launch {
-
-            val ipcDeviceInfoResponse = LongSeHttp.deleteDevice(hostDeviceId, listOf(ipc.channel ?: -1))
+            val ipcDeviceInfoResponse = LongSeHttp.deleteDevice(hostDeviceId, channels)
             val response = ipcDeviceInfoResponse.await()
             // Loading is dismissed before the result is checked, so it closes on both success and
             // failure.
             dismissLoading()
             if (response.success()) {
-                mDeleteChannelResultMD.postValue(deviceId)
+                onDeleted()
             } else {
                 mNetErrorMD.postValue(response.msg)
             }
